Two steps in the contacts tests rely on fixed idle times for asynchronous work. The search test presses the add-contact confirmation after 200 ms without checking that the dialog exists. The rejection test checks the server row and the rejection message only 100 ms after pressing. On a slow run both can fail for timing reasons alone. They should wait for the outcome, as the acceptance step already does.

In the request-and-confirm test, the search row is clicked and the test idles for 200 ms. It then calls dialogShowing with the resource text followed by " jordi?" and hands the result straight to press. dialogShowing returns null when no showing AlertDialog carries that exact text. So if the click handler takes longer than 200 ms to build the dialog, press calls getButton on null and the test dies with a NullPointerException. That failure says nothing about the contacts flow. Every other dialog in this test is reached through TestApp.waitFor, and this step should be too.

The rejection test has the same weakness in its assertions. After pressing BUTTON_NEGATIVE on anna's request, it immediately asserts that the server row is gone and that the FFMW_MSGREJECTOK dialog is showing. press only idles 100 ms, and the delete goes to the server asynchronously. The acceptance path in the first test already handles this: it polls the contacts table inside waitFor and swallows query exceptions as false, then asserts. The rejection path needs the same treatment. Without it the test races the network call rather than checking it.

For the first place, I keep the confirmation text in a local so the wait and the press use the same string. I wait until dialogShowing returns non-null and only then press. The fixed 200 ms idle becomes redundant, because the waitFor covers the delay. I also extend the nearby comment to explain why the dialog is awaited. A longer idle would only move the threshold. For the second place, I wait until the anna–marta query comes back empty and until the rejection dialog shows. The existing assertTrue checks stay afterwards, unchanged. Both checks are kept and the wait only adds polling in front of them. The query lambda wraps server.query in the same try/catch as the acceptance wait, because query declares a checked exception and the lambda must return a boolean.

Edge cases: if rejecting never deletes the row, waitFor probably times out and the test still fails. It now fails because the row stayed, not because it was checked too early. The same holds if the rejection message never appears. The lambdas capture server, main and the new confirm string. None of them is reassigned, so they are effectively final.

As an example, take a slow handler that takes 300 ms to show "…ADDCONTACTMESSAGE jordi?". Today dialogShowing returns null at 200 ms and press throws. With the wait, the dialog is found at 300 ms and pressed. Similarly, take a delete that lands 250 ms after the click. Today the isEmpty assertion sees one row and fails. With the change, the query is polled until it returns no rows, and the assertion then passes.

@@ -109,10 +109,12 @@
         // Exactly one hit is awaited for "jor", so the row clicked next is that single user.
         TestApp.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-        TestApp.idle(200);
         // The confirmation text is the string resource followed by a space, the name and a
-        // question mark, because shows needs an exact match.
-        press(dialogShowing(main.getString(R.string.FFSU_ADDCONTACTMESSAGE) + " jordi?"), DialogInterface.BUTTON_POSITIVE);
+        // question mark, because shows needs an exact match. The dialog is awaited rather than
+        // assumed after a fixed idle, so press never receives null when the click handler is slow.
+        String confirm = main.getString(R.string.FFSU_ADDCONTACTMESSAGE) + " jordi?";
+        TestApp.waitFor(() -> dialogShowing(confirm) != null);
+        press(dialogShowing(confirm), DialogInterface.BUTTON_POSITIVE);
         TestApp.waitFor(() -> dialogShowing(main.getString(R.string.FFSU_RESPONSEADDCONTACTMESSAGE_OK)) != null);
         // A sent request is stored with status waiting on the sender's row.
         assertEquals("waiting", server.query("SELECT status FROM contacts WHERE username = 'marta' AND contact = 'jordi'").get(0).get("status"));
@@ -249,6 +251,16 @@
         // BUTTON_NEGATIVE rejects the request. This must delete the server row and show the
         // rejection message.
         press(dialogShowing("anna"), DialogInterface.BUTTON_NEGATIVE);
+        // press only idles briefly while the delete reaches the server asynchronously, so the
+        // row's disappearance and the rejection message are awaited before they are asserted.
+        TestApp.waitFor(() -> {
+            try {
+                return server.query("SELECT 1 FROM contacts WHERE username = 'anna' AND contact = 'marta'").isEmpty();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        TestApp.waitFor(() -> dialogShowing(main.getString(R.string.FFMW_MSGREJECTOK)) != null);
         assertTrue(server.query("SELECT 1 FROM contacts WHERE username = 'anna' AND contact = 'marta'").isEmpty());
         assertTrue(dialogShowing(main.getString(R.string.FFMW_MSGREJECTOK)) != null);
     }
